The games grid always shows every game from the model, in model order, and offers no way to narrow it. When the list is long, users must scroll through all of it to find one title. The screen should be able to show only the games whose title contains a typed search text, ignoring case, and show the full list again when the text is cleared. A tap on a filtered cell must still open the right game: the activity reads the tapped position from the full games list, so the position it receives must keep meaning that.

Today the adapter keeps one list, `gameList`, which the constructor takes straight from `customModel.getData().getGames()`. Binding reads `gameList.get(position)` for the icon URL and the title. `getItemCount` returns `gameList.size()`, and the icon click handler passes `getPosition()` with the tag "GAME". The activity registers itself as the listener and, on that tag, reads the same index from the model's games list. Adapter position and games-list position are therefore the same number, and nothing else in the adapter connects them.

That identity is why filtering can't be added by simply swapping `gameList` for a shorter list. If the adapter replaced `gameList` with the matching games, a tap on the second visible cell would send 1. The activity would then open whatever game sits at index 1 of the full model list, which is usually not the game the user tapped. `gameList` is also public, and another class may read it expecting the whole list, so narrowing it in place would quietly change what it means.

So I keep `gameList` as the untouched full list and add a private list of integer positions into it, in list order, for the games currently shown. Binding maps the adapter position through that list to find the game. `getItemCount` reports the size of that list. The click handler maps the adapter position the same way before calling the listener. The listener's contract stays exactly as it is: an index into the full games list plus the "GAME" tag. The activity needs no change, and its existing handler keeps doing the right thing.

I considered keeping a filtered list of game objects instead of positions. That works for binding, but on a click I would then have to search `gameList` for the tapped object to recover its index. That search is wasteful, and if the model holds two equal entries it gives the wrong answer. Storing indexes avoids both problems and is cheap, since the list holds only boxed integers.

Matching is a case-insensitive "contains" test on the title. I lower-case the query and each title with the default locale, using the same locale on both sides. That suits text a user types on the device, and using one locale for both keeps the comparison consistent. The query is trimmed first, so stray spaces from a search field don't hide every result. A null query, an empty one, or one made only of spaces means "no filter", and every position is shown again. A game whose title is null never matches a non-blank query. Without that check, `toLowerCase` on a null title would throw, and matching the literal word "null" that the cell displays would be surprising.

The public entry point takes the query, stores it, rebuilds the position list and calls `notifyDataSetChanged`. I use a full dataset notification rather than DiffUtil on purpose. The result can jump from a handful of cells to hundreds and back, the cells are cheap, and Glide already caches icons with `DiskCacheStrategy.ALL`. The rebuild lives in a private helper so the constructor can use it to fill the list with every position right after `gameList` is assigned. Before any query is set, the grid therefore looks exactly as it does today.

The click handler needs care. `getPosition()` returns the layout position and can lag behind the adapter after a dataset change. Indexing the position list with a stale or negative value would either report the wrong game or throw. I switch to `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView reports NO_POSITION until the next layout, so a tap that lands in the middle of a filter change is dropped instead of resolved against the new list. When no filter change is pending, the adapter position is the bound position, so in the unfiltered case the number passed to the listener is the same as today.

Two examples. Suppose the games are "Chess", "Snake" and "Chess Pro". Today the grid shows three cells, and tapping the second sends 1 with "GAME", which opens "Snake". With the new code and no query, the position list is [0, 1, 2], the grid shows the same three cells, and tapping the second still sends 1. After filtering with " chess ", the trimmed, lower-cased query is "chess". The position list becomes [0, 2], `getItemCount` returns 2, and the second cell shows "Chess Pro". Tapping it sends 2, which is exactly where "Chess Pro" sits in the model list the activity reads.

A second case: the query "zzz" matches nothing, so the position list is empty and the grid is empty. Clearing the query with an empty string or null restores [0, 1, 2]. If a game's title is null, it appears in the unfiltered grid as "null", as before, and disappears under any real query.

Some edge cases stay as they are. If `getGames()` returns null, today's adapter fails once RecyclerView asks for the item count. With the change, it fails a little earlier, when the constructor builds the position list. Neither version supports a null list, and I am not adding a guard for it here. The adapter also still builds the position list from `gameList` only in the constructor and when a query is applied. If a caller mutates that list afterwards, it should apply the query again, and the method doc says so.

Besides the adapter body, a few comments have to change: the header comment, which says the click reports "the adapter position", and the field comment, which says `gameList`'s size is what `getItemCount` reports. The comment in the click handler about the tag still holds and stays next to the call. `java.util.Locale` needs an import. The ViewHolder's note that only the icon reports taps is still true.

A test should pin down several things. An unfiltered adapter reports the same count and the same click positions as the list size and indexes. A filter matches regardless of case and surrounding whitespace. A click on a filtered cell reports the full-list index, not the visible one. A blank or null query restores every game. Null titles never match a non-blank query and don't throw. A click that resolves to NO_POSITION doesn't reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the model's games list to grid cells, using the same cell layout as the apps adapter: a
- * Glide-loaded icon from url_m and a single-line marquee title. Icon taps go to the registered
- * OnItemClickListener with the adapter position and the tag GAME. The activity uses that tag to
- * read the position from the games list rather than the apps list.
+ * Glide-loaded icon from url_m and a single-line marquee title. The grid can be narrowed to the
+ * games whose title contains a search text, ignoring case. Icon taps go to the registered
+ * OnItemClickListener with the game's position in the full games list and the tag GAME, so the
+ * activity can keep reading that position from the games list rather than the apps list, whatever
+ * filter is shown.
  */
 package com.renvira.privary.admodule;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adeptor_GameData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,14 +42,24 @@
         this.listener = listener;
     }
     /**
-     * Starts empty and is replaced in the constructor by the list from getGames(). Its size is
-     * what getItemCount reports.
+     * Starts empty and is replaced in the constructor by the list from getGames(). It always holds
+     * every game; filtering only changes which of its positions are shown.
      */
     public List<CustomModel.DataBean.GamesBean> gameList = new ArrayList<>();
+
+    /**
+     * Positions in gameList of the games currently shown, in list order. Its size is what
+     * getItemCount reports.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /** The trimmed title filter, or null or blank when every game is shown. */
+    private String currentQuery = null;
 
     public Adeptor_GameData(Context context, CustomModel customModel, RecyclerView recyclerView) {
         this.context = context;
         this.gameList = customModel.getData().getGames();
+        rebuildVisiblePositions();
     }
 
 
@@ -62,14 +75,15 @@
         final ViewHolder holder = (ViewHolder) holder1;
         // The request loads the game's url_m and is tied to context from the constructor. The
         // icon view receives the result asynchronously, after binding returns.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(gameList.get(position).getUrl_m());
+        final CustomModel.DataBean.GamesBean game = gameList.get(visiblePositions.get(position));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(game.getUrl_m());
         // placeholder thumbnail while the icon loads
         requestBuilder.thumbnail(Glide.with(context).load(R.drawable.logss));
         requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 250).centerCrop()).into(holder.iv_iconimg);
 
             // A null title shows as the text null because of the empty-string concatenation. The
             // marquee scrolls only because the view is marked selected.
-            holder.txt_title.setText("" + gameList.get(position).getTitle());
+            holder.txt_title.setText("" + game.getTitle());
             holder.txt_title.setSelected(true);
             holder.txt_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.txt_title.setSingleLine(true);
@@ -80,7 +94,33 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the games whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every game again. Games without a title never match a
+     * non-blank query. Call it again after changing gameList to show the new contents.
+     */
+    public void filterByTitle(String query) {
+        currentQuery = query == null ? null : query.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String needle = TextUtils.isEmpty(currentQuery) ? null : currentQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < gameList.size(); i++) {
+            if (needle == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            String title = gameList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
@@ -99,10 +139,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // the shown games are changing; the tap cannot be matched to a game
+                            return;
+                        }
                         // The GAME tag is what the activity checks, ignoring case, to choose the
                         // games list; any other tag would open the app at the same index in the
-                        // apps list.
-                        listener.onItemClick(getPosition(),"GAME");
+                        // apps list. The position is the game's index in the full games list.
+                        listener.onItemClick(visiblePositions.get(adapterPosition),"GAME");
                     }
                 }
             });
